Bookmark state can only be read or changed one post at a time. A screen that shows a list of posts has to run a separate query for each one, and marking a selection of posts repeats the whole write sequence for each post. We want to look up one account's bookmarks for many posts together, and to set or clear the flag on many posts as a single unit of work. Lists of any length must work, including empty ones and ones too long for a single query. The existing single-post calls must keep behaving as they do now.

The bookmark side of this class is built around a pair of ids. setBookmarked takes an accountId, one postId and a flag, and getBookmark ends in cursor.moveToFirst(), so it yields at most one Bookmark. That suits a detail screen. It suits a list badly, because a caller with many posts can only loop over these methods.

The cost of looping shows in the write path. Each setBookmarked call obtains a bound statement, binds three values, then goes through database.c(), boundStatement.d(), database.p() and database.j(). Flagging three posts goes through all of that three times. If the second call throws, the first has already finished and the third never starts, so a selection can end up half applied.

The author loading in the same class already faces many keys. It compares g.m() with 999 and hands larger sets to a chunking call that re-enters loadAuthors. So the class already has the idea of fetching for many posts within a size limit, and bookmarks simply lack it. I want bookmarks to follow the same idea.

For writing, I add setAllBookmarked, which takes a collection of post ids, and let setBookmarked delegate to it with a one-element list. The alternative is to leave setBookmarked alone and write a second method with its own nested try blocks. That would give two copies of a delicate sequence that must stay in step, so I prefer one body, with the single-post call as its smallest case.

Inside that body the loop sits between database.c() and database.p(). Every post is bound and executed there, and p is reached only if every d returns normally. The inner finally still calls j, and the outer finally still hands the bound statement back. I expect c, p and j to bracket a transaction, so a failure part way probably discards the earlier posts of the same call too. That is worth confirming in a test.

I bind all three values on every pass, although only postId changes. Binding the flag and accountId once would be slightly shorter, but it would rest on bound values surviving a call to d(), and nothing in these lines promises that. The positions stay the same: 1L or 0L at 1, accountId at 2, postId at 3. The only shift for a single post is that binding now happens after database.c() rather than before it, which should make no difference to the caller.

For reading, I add getBookmarks, which returns a map keyed by post id. A list would force callers to search it for each post they draw, and a list with null holes would depend on matching the input order. With a map, a missing key says what null says from getBookmark: there is no row. A row whose flag is false still appears in the map, because it can carry a reading or video position that a caller may want.

The size limit needs care here. The author check allows 999 keys because, probably, the keys are its only arguments. The bookmark query also binds accountId, so a batch may hold only 998 post ids. I name the limit once as MAX_QUERY_ARGUMENTS, use it in the author check, and subtract one for bookmark batches. Copying 999 straight into the new code would be an off-by-one that appears only on very long lists.

Take account 7 and posts 41, 42 and 43, with rows for 41 and 43 only. Today a caller runs getBookmark three times and gets a bookmark, null and a bookmark from three queries. With getBookmarks there is one query with four arguments: 7 at position 1, then 41, 42 and 43 at positions 2, 3 and 4. The result is a map with keys 41 and 43. Flagging the same three posts goes from three passes through c, p and j to one pass with three executions.

For a long list, take 1000 distinct ids. They split into batches of 998 and 2, so the two queries carry 999 and 3 arguments. With exactly 998 ids there is one query, at the limit. An empty collection produces no batches and so no query, and the result is an empty map. setAllBookmarked returns at once when given an empty collection, before it touches the database.

Repeated ids need a decision as well. For reading I drop duplicates before batching, since asking twice for a post gains nothing and uses up arguments. For writing I leave them, because setting the same flag twice ends in the same state. If the table could hold two rows for the same account and post, the map would keep the last one while getBookmark keeps the first. The pair is probably the table's key, so this should not arise, but it has to be checked against the schema.

Both readers need the same six columns turned into a Bookmark. At present getBookmark spells out six lookups by name and then six assignments. I move these into a small private BookmarkReader that resolves the indexes once when created and builds a Bookmark from the current row on demand. The batch loop then does not repeat the name lookups for every row. getBookmark creates the reader before moveToFirst(), so the columns are still resolved even when there is no row, and the lookups keep their order, from accountId to videoPosition. The flag still counts any non-zero value as bookmarked.

One limit remains that I accept: a list spanning several batches is read by several queries, so a write landing between them could be seen by the later batch only. Wrapping the reads in c, p and j would probably close that gap, but it would make a plain lookup compete with writers. Lists shorter than the limit, which I expect to be the normal case, use a single query and are not affected.

Tests should pin the boundaries: an empty collection for both new methods, 998 and 999 distinct ids for reading, duplicated ids, and ids whose rows belong to another account. A write test should flag several existing rows and read them back together, then make one execution fail and check that none of the flags moved. The single-post methods need a check that setBookmarked changes only its own post and that getBookmark still returns null without a row and a fully populated Bookmark, positions and timestamp included, with one.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated roles, chosen by which constructor runs: a Kotlin Lazy that builds a
  * ViewModel on first access, a media3 Subtitle that turns parsed style, region and image maps into
- * cues for a time, and database access for bookmarks and post authors. The five Any? fields are
+ * cues for a time, and database access for post authors and for bookmarks, either for one post or
+ * for many posts together. The five Any? fields are
  * reused with a different type in each role. Each method casts them back to the type its matching
  * constructor stored, so calling a method from another role fails with ClassCastException. The
  * subtitle role keeps a sorted array of event times, and its cue builder cleans whitespace in each
@@ -34,6 +35,11 @@
 import app.model.AuthorItem
 import app.model.Bookmark
 
+/**
+ * The most ? arguments a single query here may carry; anything larger is fetched in batches.
+ */
+private const val MAX_QUERY_ARGUMENTS = 999
+
 @Suppress("UNCHECKED_CAST")
 class PostAuthorCache : Lazy<ViewModel>, Subtitle {
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Holds the factory producer, an unmodifiable view of the style map passed to root.h in
-     * getCues, or the PostDao_Impl built with 3 that setBookmarked uses.
+     * getCues, or the PostDao_Impl built with 3 that setBookmarked and setAllBookmarked write
+     * through.
      */
     @JvmField
     var cache: Any? = null
@@ -432,29 +439,38 @@
         postId: Long,
         isBookmarked: Boolean,
     ) {
+        setAllBookmarked(accountId, listOf(postId), isBookmarked)
+    }
+
+    /**
+     * Writes the same flag for one account and every given post, all between one database.c() and
+     * one database.p(). An empty collection leaves the database untouched.
+     */
+    fun setAllBookmarked(
+        accountId: Long,
+        postIds: Collection<Long>,
+        isBookmarked: Boolean,
+    ) {
+        if (postIds.isEmpty()) {
+            return
+        }
         val database = this.source as PostDatabase_Impl
         database.b()
         val statement: J = this.cache as PostDao_Impl
         val boundStatement = statement.a()
-        // Values go in by position: the flag as 1L or 0L at 1, accountId at 2 and postId at 3.
-        boundStatement.x(
-            1,
-            if (isBookmarked) 1L else 0L,
-        )
-        boundStatement.x(
-            2,
-            accountId,
-        )
-        boundStatement.x(
-            3,
-            postId,
-        )
         // database.j() runs whether boundStatement.d() or database.p() throws, and p runs only
-        // after d returns normally.
+        // after d has returned normally for every post.
         try {
             database.c()
             try {
-                boundStatement.d()
+                for (postId in postIds) {
+                    // Values go in by position: the flag as 1L or 0L at 1, accountId at 2 and
+                    // postId at 3. All three are bound again for each post.
+                    boundStatement.x(1, if (isBookmarked) 1L else 0L)
+                    boundStatement.x(2, accountId)
+                    boundStatement.x(3, postId)
+                    boundStatement.d()
+                }
                 database.p()
             } finally {
                 database.j()
@@ -501,68 +517,10 @@
             )
         val bookmark =
             try {
-                // Columns are found by name, so the result does not depend on the table's column
-                // order.
-                val accountIdIndex =
-                    u8.b_2.p(
-                        cursor,
-                        "accountId",
-                    )
-                val postIdIndex =
-                    u8.b_2.p(
-                        cursor,
-                        "postId",
-                    )
-                val isBookmarkedIndex =
-                    u8.b_2.p(
-                        cursor,
-                        "isBookmarked",
-                    )
-                val lastReadPositionIndex =
-                    u8.b_2.p(
-                        cursor,
-                        "lastReadPosition",
-                    )
-                val timestampIndex =
-                    u8.b_2.p(
-                        cursor,
-                        "timestamp",
-                    )
-                val videoPositionIndex =
-                    u8.b_2.p(
-                        cursor,
-                        "videoPosition",
-                    )
+                val reader = BookmarkReader(cursor)
                 // Only the first row is read; any further matching rows are ignored.
                 if (cursor.moveToFirst()) {
-                    Bookmark()
-                        .also {
-                            it.accountId =
-                                cursor.getLong(
-                                    accountIdIndex,
-                                )
-                            it.postId =
-                                cursor.getLong(
-                                    postIdIndex,
-                                )
-                            // Any non-zero stored value counts as bookmarked.
-                            it.isBookmarked =
-                                cursor.getInt(
-                                    isBookmarkedIndex,
-                                ) != 0
-                            it.lastReadPosition =
-                                cursor.getInt(
-                                    lastReadPositionIndex,
-                                )
-                            it.timestamp =
-                                cursor.getLong(
-                                    timestampIndex,
-                                )
-                            it.videoPosition =
-                                cursor.getLong(
-                                    videoPositionIndex,
-                                )
-                        }
+                    reader.read()
                 } else {
                     null
                 }
@@ -573,6 +531,70 @@
                 roomSqlQuery.f()
             }
         return bookmark
+    }
+
+    /**
+     * Returns the bookmarks one account has for the given posts, keyed by post id. A post without
+     * a row has no entry in the map, and an id given more than once is looked up once.
+     */
+    fun getBookmarks(
+        accountId: Long,
+        postIds: Collection<Long>,
+    ): Map<Long, Bookmark> {
+        val bookmarks = HashMap<Long, Bookmark>()
+        // accountId uses up one argument of every query, so a batch holds one post id fewer than
+        // the limit.
+        for (batch in postIds.distinct().chunked(MAX_QUERY_ARGUMENTS - 1)) {
+            readBookmarks(accountId, batch, bookmarks)
+        }
+        return bookmarks
+    }
+
+    /**
+     * Runs one query for a batch that fits the argument limit and puts each row into bookmarks.
+     */
+    private fun readBookmarks(
+        accountId: Long,
+        postIds: List<Long>,
+        bookmarks: MutableMap<Long, Bookmark>,
+    ) {
+        val builder =
+            z.e_2.b(
+                "SELECT * FROM bookmarks WHERE accountId = ? AND postId IN (",
+            )
+        QueryStrings.appendPlaceholders(
+            postIds.size,
+            builder,
+        )
+        // One argument for accountId and one for each post id.
+        val roomSqlQuery =
+            E_2.d(
+                postIds.size + 1,
+                builder.append(")").toString(),
+            )
+        roomSqlQuery.x(1, accountId)
+        // Position 1 is taken, so the post id at index 0 fills position 2.
+        for (i in postIds.indices) {
+            roomSqlQuery.x(i + 2, postIds[i])
+        }
+        val database = this.source as PostDatabase_Impl
+        database.b()
+        val cursor: Cursor =
+            z2.r_2.Q(
+                database,
+                roomSqlQuery,
+                false,
+            )
+        try {
+            val reader = BookmarkReader(cursor)
+            while (cursor.moveToNext()) {
+                val bookmark = reader.read()
+                bookmarks[bookmark.postId] = bookmark
+            }
+        } finally {
+            cursor.close()
+            roomSqlQuery.f()
+        }
     }
 
     /**
@@ -595,6 +617,30 @@
     }
 
     /**
+     * Builds a Bookmark from whichever row the cursor stands on. Columns are found by name, once
+     * per cursor, so the result does not depend on the table's column order.
+     */
+    private class BookmarkReader(private val cursor: Cursor) {
+        private val accountIdIndex = u8.b_2.p(cursor, "accountId")
+        private val postIdIndex = u8.b_2.p(cursor, "postId")
+        private val isBookmarkedIndex = u8.b_2.p(cursor, "isBookmarked")
+        private val lastReadPositionIndex = u8.b_2.p(cursor, "lastReadPosition")
+        private val timestampIndex = u8.b_2.p(cursor, "timestamp")
+        private val videoPositionIndex = u8.b_2.p(cursor, "videoPosition")
+
+        fun read(): Bookmark =
+            Bookmark().also {
+                it.accountId = cursor.getLong(accountIdIndex)
+                it.postId = cursor.getLong(postIdIndex)
+                // Any non-zero stored value counts as bookmarked.
+                it.isBookmarked = cursor.getInt(isBookmarkedIndex) != 0
+                it.lastReadPosition = cursor.getInt(lastReadPositionIndex)
+                it.timestamp = cursor.getLong(timestampIndex)
+                it.videoPosition = cursor.getLong(videoPositionIndex)
+            }
+    }
+
+    /**
      * Appends an AuthorItem for each post_author_join row whose post_id g.f maps to a list; rows
      * whose post has no list are skipped.
      */
@@ -604,7 +650,7 @@
             return
         }
         // Too many keys for one query: fetch in batches
-        if (g.m() > 999) {
+        if (g.m() > MAX_QUERY_ARGUMENTS) {
             // Each chunk re-enters this method, so it goes through the same checks before being
             // queried.
             D5.b_2.x(g) { loadAuthors(it) }
